When a single reply in the preview under a comment is deleted, the preview has no way to drop just that row. The only route is to hand it the whole list again, which clears and rebuilds every row. We want to take out one reply by its position. The next loaded reply, if there is one, should move up into the free place. The total should go down by one, and the view-all label should stay as long as some replies are not shown. Positions reported by later taps must match the rows as they then stand.

At present the preview changes its set of rows only in initView. It calls removeAllViews, inflates up to SHOW_MAX_REPLY_COUNT rows again, and sets tvAllReply from replyCommentCount. Nothing takes out a single row. A screen that deletes one reply therefore has to pass in a shortened list and a lowered count and pay for a full rebuild. The long-click callback already passes on whether the reply was written by the logged-in user, so deleting one's own reply is probably one of the actions offered there.

Removing the child view alone would not be enough. Each row captures position when it is built and hands that value to comment, like and longClickReplyItem. If row 0 goes away, the row that was at index 1 becomes child 0 but still reports 1. The file header says that callBackLikeState depends on the child index being equal to the reported position, so a like on that row would then update the wrong row or none at all.

I therefore stop capturing the number. The row looks up its own index with indexOfChild at the moment of the click, through a small local function in setReplyData. The view is added directly to llReply, so indexOfChild returns exactly the index that a later lookup by position needs. The position parameter of setReplyData then has no use, and since that function is private I can drop it. The alternative is to rebuild all rows after each removal, but that is the full rebuild that this feature is meant to avoid.

The second concern is the free place. initView uses take(SHOW_MAX_REPLY_COUNT), so the list it receives may be longer than what it shows, and the rest is currently discarded. I keep that remainder in a private list, hiddenReplies, which is refilled on every initView call with a non-null list. After a removal, the first hidden reply is built with setReplyData and appended at the end. That is also its place in the caller's list once the caller has dropped the same entry, so the indexes keep matching.

The label needs care, because the cap is the right threshold only straight after initView. Suppose the cap is 2, the list holds replies A and B, and the total is 3. After A is removed, one row remains and the total is 2. Comparing 2 with the cap would hide the label, although one reply is still not shown. So after a removal I compare the total with the actual child count: 2 is greater than 1, and the label stays visible with the count 2.

To avoid writing the label code twice, I move it into updateAllReplyLabel, which takes the number to compare against. initView passes SHOW_MAX_REPLY_COUNT, so its label behaves as it does today. The removal passes llReply.childCount. The size field is already assigned in initView, and it becomes the running total that the helper reads. For that reason size has to be assigned before the label is updated, whereas today it is assigned afterwards.

A longer list shows the whole effect. With a cap of 2, a list of A, B and C, and a total of 5, initView shows A at 0 and B at 1 with a label for 5. Under the present lines, B keeps reporting 1 for as long as its row exists. With the new code, removing position 0 leaves B at index 0, adds C at index 1, and sets the label to 4. A tap on B then reports 0 and a tap on C reports 1.

Positions outside the current rows are ignored, including negative ones, and the total is left alone in that case. This is in line with callBackLikeState, which skips positions beyond the rows shown. I also keep the total from falling below zero, in case a caller passed a count smaller than its list. A null list in initView still leaves everything untouched, and that now includes the hidden replies.

The caller keeps one duty, which I state in the doc comment: it must remove the same entry from its own list, or the next initView call brings the reply back. CommentItemViewModel calls initView with comment.replyComments and comment.replyCommentCount, so both values would need adjusting there. One limit remains: a like that is still in flight while a row above it is removed carries the old position. The caller has to allow for that, because callBackLikeState receives only a position and a count.

A test should use more replies than the cap, remove the first row, and check the child count, the order of the rows, the label count, and the positions that the listener receives from comment, like and long click. A second case should use a list with no spare replies and check that the label stays visible while the total exceeds the rows, and stays hidden when the two are equal from the start. A third should pass -1 and childCount and expect no change.

@@ -4,7 +4,8 @@
  * is above that cap. setReplyData builds each row: it fills the texts, avatar, first tag and a
  * tappable name line, and sends clicks to the CommentReplyListener or to profile navigation. Rows
  * are added in list order, so a row's child index equals the position given to the listener, and
- * callBackLikeState depends on this to update one row's like count later.
+ * callBackLikeState depends on this to update one row's like count later. removeReply takes out a
+ * single row, so each row looks up its index when it is clicked instead of remembering it.
  */
 package com.game.module.post.view
 
@@ -47,28 +48,43 @@
      */
     private var listener: CommentReplyListener? = null
     /**
-     * Total reply count from the last initView call that got a non-null list.
+     * Total reply count from the last initView call that got a non-null list, less the replies
+     * taken out by removeReply since then.
      */
     private var size = 0
+    /**
+     * Replies from the last non-null list that did not fit under the cap, in list order;
+     * removeReply uses them to fill the free place.
+     */
+    private val hiddenReplies = mutableListOf<ReplyComment>()
 
     fun initView(list: List<ReplyComment>?, replyCommentCount: Int) {
         // A null list leaves the existing rows and label untouched, while an empty list clears the
         // rows.
         list?.let {
             mBinding.llReply.removeAllViews()
-            for ((index, replyComment) in it.take(SHOW_MAX_REPLY_COUNT).withIndex()) {
-                setReplyData(replyComment, index)
-            }
+            for (replyComment in it.take(SHOW_MAX_REPLY_COUNT)) {
+                setReplyData(replyComment)
+            }
+            hiddenReplies.clear()
+            hiddenReplies.addAll(it.drop(SHOW_MAX_REPLY_COUNT))
 
             // For example, if the cap were 2, a count of 5 shows two rows plus the label, and a
             // count of 2 hides the label.
-            mBinding.tvAllReply.visibility = if (replyCommentCount > SHOW_MAX_REPLY_COUNT) VISIBLE else GONE
-            mBinding.tvAllReply.text = String.format(context.getString(R.string.str_look_all_reply, replyCommentCount))
             size = replyCommentCount
-        }
-    }
-
-    private fun setReplyData(itemData: ReplyComment, position: Int) {
+            updateAllReplyLabel(SHOW_MAX_REPLY_COUNT)
+        }
+    }
+
+    /**
+     * Shows the view-all label with the current total when that total is above shownCount.
+     */
+    private fun updateAllReplyLabel(shownCount: Int) {
+        mBinding.tvAllReply.visibility = if (size > shownCount) VISIBLE else GONE
+        mBinding.tvAllReply.text = String.format(context.getString(R.string.str_look_all_reply, size))
+    }
+
+    private fun setReplyData(itemData: ReplyComment) {
         val view = View.inflate(context, R.layout.item_reply_layout, null)
         val binding = ItemReplyLayoutBinding.bind(view)
         //点赞状态
@@ -156,19 +172,22 @@
             }
         }
 
+        // Looked up at click time, because removeReply shifts the rows below the removed one.
+        fun currentPosition() = mBinding.llReply.indexOfChild(view)
+
         binding.tvComment.setOnClickListener {
-            listener?.comment(itemData.user?.userName ?: "", position, itemData.user?.userId ?: "")
+            listener?.comment(itemData.user?.userName ?: "", currentPosition(), itemData.user?.userId ?: "")
         }
         // Both the icon and the count text play the animation and report the like. This row's
         // count is refreshed later through callBackLikeState.
         binding.ivLike.setOnClickListener {
             binding.ivLike.startAnimation()
-            listener?.like(itemData.id, position)
+            listener?.like(itemData.id, currentPosition())
         }
 
         binding.tvLike.setOnClickListener {
             binding.ivLike.startAnimation()
-            listener?.like(itemData.id, position)
+            listener?.like(itemData.id, currentPosition())
         }
 
         binding.ivHead.setOnClickListener {
@@ -180,14 +199,34 @@
         binding.replyItem.setOnLongClickListener {
             // The flag passed on is 1 when the reply was written by the logged-in user.
             val self = UserCenter.getInstance().getUserId() == itemData.user?.userId
-            listener?.longClickReplyItem(position, itemData.id, itemData.content ?: return@setOnLongClickListener false, if (self) 1 else 0) == true
+            listener?.longClickReplyItem(currentPosition(), itemData.id, itemData.content ?: return@setOnLongClickListener false, if (self) 1 else 0) == true
         }
 
         binding.replyItem.setOnClickListener {
             listener?.clickReplyItem()
         }
-        // Appending in order keeps the child index equal to position.
+        // Appending in order keeps the child index equal to the reply's index in the caller's list.
         mBinding.llReply.addView(view)
+    }
+
+    /**
+     * Takes out the row of one deleted reply without rebuilding the others. position is the one
+     * given to the listener. The caller has to drop the same entry from its own list and lower its
+     * count, otherwise the next initView call brings the reply back.
+     */
+    fun removeReply(position: Int) {
+        // Positions without a row are ignored, and the total stays as it is.
+        if (position !in 0 until mBinding.llReply.childCount) {
+            return
+        }
+        mBinding.llReply.removeViewAt(position)
+        if (hiddenReplies.isNotEmpty()) {
+            setReplyData(hiddenReplies.removeAt(0))
+        }
+        size = (size - 1).coerceAtLeast(0)
+        // Compared with the rows really shown, not the cap: with no hidden reply to move up, there
+        // can be fewer rows than the cap while the total still counts replies not shown.
+        updateAllReplyLabel(mBinding.llReply.childCount)
     }
 
     fun callBackLikeState(position: Int, likeCount: Long) {
